The run-start recovery handler always stamps its events with the TRAIL_START trigger. That is right for runs started from a trail, but a run start that comes from somewhere else and goes through the same reservation flow would be logged with the wrong trigger. Its recovery log would then misreport why the command was issued. The handler should let the caller choose the trigger for the events it emits, on both the accepted and the completed path. Existing callers that pass only a tracker must keep getting TRAIL_START, with every other field and the event order unchanged.

The handler turns a reservation outcome into recovery log events. On ReserveOutcome.Accepted it loops over ROUTE_INTAKE, COMMAND_INTAKE and COMMAND_ACCEPTED and builds one RunRecoveryLogEvent for each. On ReserveOutcome.Completed it builds a single COMMAND_COMPLETED event. Its failure reason and command result come from the RunStartResult ordinal through WhenMappings. Both paths pass RecoverTrigger.TRAIL_START as the second constructor argument. The accepted path writes it inline in the emit call. The completed path assigns it to a local named trigger just before the mapping lookups.

That constant is the only thing tying the handler to one kind of run start. The rest is generic to the reservation flow: the event sequence, the reason mapping, the identity built from account identity, track id and client session id, and the START command. A run start driven by another trigger would produce the same reservations and outcomes. Today its only option would be a near-copy of this class with one constant changed, which would also duplicate the ordinal table and the two mapping chains. So the trigger should be a property of the handler instance, and the mapping logic can stay shared.

I take the trigger through a second constructor rather than as a parameter of onChanged. onChanged overrides the RunStateListener method, so its signature is fixed by that interface and cannot grow an argument. A per-call trigger would also be odd, since the trigger describes where the handler is plugged in, not a property of a single state change. I also considered deriving the trigger from the outcome. ReserveOutcome exposes the reservation, the reason, the track id and the failure, and as far as the handler uses it, nothing there says what caused the start. The caller that wires the handler is the one that knows.

Compatibility matters. The view model builds the handler as RecoveryEventHandler(logger) and calls onChanged right away. That one-argument constructor must stay and behave exactly as now. I keep it and make it delegate to the new two-argument constructor with a default of RecoverTrigger.TRAIL_START. I name that default as a public static constant, DEFAULT_TRIGGER, so the value is written once. The handler's documentation and any caller wanting to state the default explicitly can then refer to it. The chosen trigger lives in a public final field, trigger, next to sink. That matches how sink is already exposed, and the handler stays immutable and stateless between calls.

In onChanged, the accepted path reads this.trigger where the TRAIL_START literal is now. The completed path initialises its local trigger from this.trigger instead of the constant. The local keeps its name, so the later RunRecoveryLogEvent construction passes it through unchanged. The local shadows the field only inside the else branch. I write this.trigger explicitly on both paths so it is obvious which one is meant. In the accepted branch no local of that name is in scope, so the bare name would also resolve to the field. Being explicit costs nothing and reads better next to the completed branch.

Several comments become wrong or incomplete. The file header says both paths tag events with TRAIL_START. It now has to say they use the handler's trigger, which is TRAIL_START unless the caller gives another. The doc on sink says the handler keeps no other state, which is no longer strictly true because it now holds the trigger too. I reword it to say that sink and the trigger are its only state. The comment above the accepted loop describes the three events and their null track id. I extend it to say each event carries the handler's trigger, so the loop comment and the header agree.

Nothing else in the event changes. The failure reason, command result, RunCommand.START, the identity fields, the null track id on the accepted path, the failure attached as the last argument on the completed path, and the order of the three intake events all stay as they are. The mapping table and the NoWhenBranchMatchedException for unknown outcomes or unmapped ordinals are untouched. The only visible difference in emitted events comes from a caller that chooses the new constructor.

Take an accepted outcome whose reservation has some account identity A and client session id S. With the present lines, the sink receives ROUTE_INTAKE, COMMAND_INTAKE and COMMAND_ACCEPTED in that order. Each has trigger TRAIL_START, failure reason NONE, command START, and identity (A, null, S). After the change, a handler built as RecoveryEventHandler(tracker) emits exactly those three events. A handler built with an explicit trigger T emits the same three events in the same order with the same identities, and each carries T instead of TRAIL_START.

Take a completed outcome whose reason is BUSINESS_REJECTED. The mapping table gives 2 for that ordinal. The failure reason becomes COMMAND_REJECTED and the command result becomes REJECTED. Today the event is COMMAND_COMPLETED with trigger TRAIL_START, the identity includes the completion's track id, and the completion's failure comes last. With the new lines, a default-built handler produces the identical event. A handler built with T produces COMMAND_COMPLETED, COMMAND_REJECTED and REJECTED with trigger T, and everything else is unchanged.

One edge case is a null trigger passed to the new constructor. I do not add a check. The handler does not validate its inputs, including sink. RunRecoveryLogEvent is probably a Kotlin class with a non-null trigger parameter, so a null would most likely be rejected when the first event is built rather than silently logged. That still has to be confirmed against the event class. Passing TRAIL_START explicitly through the two-argument constructor gives the same behaviour as the one-argument constructor, and a test can rely on that.

Tests should pin down three things. First, the one-argument constructor still emits TRAIL_START on both paths, with the exact event sequence and fields above. Second, a handler built with a non-default trigger stamps that trigger on all three accepted events and on the completed event, while reason and result mapping stay as before. Checking BUSINESS_REJECTED and PERSISTENCE_FAILED covers both the REJECTED and FAILED groupings. Third, the trigger field and DEFAULT_TRIGGER expose the expected values, so wiring code can assert which trigger a handler was given.

The change is local to the handler. The view model keeps compiling and keeps producing the same log stream. Any new entry point that starts a run for another reason can reuse this handler by passing its own trigger, with no second copy of the mapping logic.

@@ -3,8 +3,8 @@
  * An accepted reservation emits three intake events in a fixed order. A completed one emits a
  * single COMMAND_COMPLETED event, whose failure reason and command result both come from the
  * completion's RunStartResult through the WhenMappings ordinal table. Both paths tag events with
- * TRAIL_START and the START command and carry the reservation's account identity and client
- * session id.
+ * the handler's trigger (TRAIL_START unless another is given at construction) and the START
+ * command and carry the reservation's account identity and client session id.
  */
 package com.dorbevo.sigma.run.viewmodel;
 
@@ -28,12 +28,37 @@
 public final class RecoveryEventHandler implements RunStateListener {
 
     /**
-     * Receives every event this handler builds; the handler keeps no other state.
+     * Receives every event this handler builds; apart from it and the trigger, the handler keeps
+     * no other state.
      */
     public final ProgressTracker sink;
 
+    /**
+     * Trigger used when the handler is built without one.
+     */
+    public static final RecoverTrigger DEFAULT_TRIGGER = RecoverTrigger.TRAIL_START;
+
+    /**
+     * Trigger stamped on every event this handler builds, on both the accepted and the completed
+     * path.
+     */
+    public final RecoverTrigger trigger;
+
+    /**
+     * Builds a handler whose events carry DEFAULT_TRIGGER.
+     */
     public RecoveryEventHandler(ProgressTracker sink) {
+        this(sink, DEFAULT_TRIGGER);
+    }
+
+    /**
+     * Builds a handler whose events carry the given trigger instead of TRAIL_START, for run
+     * starts that go through the same reservation flow for another reason. Everything else about
+     * the emitted events is the same as with the one-argument constructor.
+     */
+    public RecoveryEventHandler(ProgressTracker sink, RecoverTrigger trigger) {
         this.sink = sink;
+        this.trigger = trigger;
     }
 
     /**
@@ -44,16 +69,17 @@
     public void onChanged(ReserveOutcome state) {
         if (state instanceof ReserveOutcome.Accepted) {
             // ROUTE_INTAKE, COMMAND_INTAKE and COMMAND_ACCEPTED are emitted in list order, each
-            // with a null track id in its identity.
+            // with the handler's trigger and a null track id in its identity.
             for (RunEvent event : CollectionsKt.listOf(new RunEvent[]{RunEvent.ROUTE_INTAKE, RunEvent.COMMAND_INTAKE, RunEvent.COMMAND_ACCEPTED})) {
-                sink.emit(new RunRecoveryLogEvent(event, RecoverTrigger.TRAIL_START, FailureReason.NONE, new RunRecoveryRawIdentity(((ReserveOutcome.Accepted) state).getReservation().getAccountIdentity(), null, ((ReserveOutcome.Accepted) state).getReservation().getClientSessionId()), null, RunCommand.START, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
+                sink.emit(new RunRecoveryLogEvent(event, this.trigger, FailureReason.NONE, new RunRecoveryRawIdentity(((ReserveOutcome.Accepted) state).getReservation().getAccountIdentity(), null, ((ReserveOutcome.Accepted) state).getReservation().getClientSessionId()), null, RunCommand.START, null, null, null, null, null, null, null, null, null, null, null, null, null, null));
             }
         } else {
             if (!(state instanceof ReserveOutcome.Completed)) {
                 throw new NoWhenBranchMatchedException();
             }
             RunEvent event2 = RunEvent.COMMAND_COMPLETED;
-            RecoverTrigger trigger = RecoverTrigger.TRAIL_START;
+            // The completed event carries the same trigger as the accepted events.
+            RecoverTrigger trigger = this.trigger;
             // The reason's ordinal indexes the mapping table; for example, BUSINESS_REJECTED maps
             // to 2 and gives COMMAND_REJECTED. A constant absent from the table reads as 0 and
             // falls through to the throw.
